The paging test for the group-buy list stops at counting entries once the second page has arrived. A grid that opened the wrong group buy after paging would still pass, and the user would land on somebody else's offer. Please have the tests confirm that each position in the fully loaded grid opens the detail of the group buy displayed there, on both pages.

The paging test calls loadMore, waits until the grid holds 12 entries, checks that the hot row still holds 10 and that hasMore is false. Those are two counts and a paging flag. They say how many group buys are in the grid and nothing about where a position leads. The risk sits right there: a click handler that indexes into the latest page only, or into a list kept from the first load, goes wrong only once a second page has been added.

I want a separate case that loads both pages and then taps all twelve positions. Extending the paging test would work, but its name and closing checks are about which adapter grows, and a failing tap there would blur that. The tap goes through the grid's own item listener with a null view, so no row has to be laid out. Tapping only the last position would be shorter, but it would miss a handler that is right for the new page and wrong for the old one, so I go through all of them.

The expected id needs care. I don't want to assume that the stand-in platform returns records in the order they were put, because that is not what this case is about. Instead I keep a map from name to id while seeding, and look up the id by the name found at each position. Removing the entry on lookup gives a second check for free: if the map is empty after the twelve taps, every seeded group buy was in the grid exactly once. It also covers an unknown name, whose lookup gives null, because some seeded id would then be left over.

Take a position holding 拼团3 on which the handler opens g1. Under the present paging checks the grid size is 12, the hot row is 10 and hasMore is false, so everything passes. With the new case the expected id is p3, the intent carries g1, and the assertion fails. When the handler is right, 拼团3 gives p3 and 拼团水杯 gives g1, wherever they land. I also check the target class and the type "1" on every tap, since a detail opened with the right id but another type would be just as wrong for the user.

The case must wait for 10 entries before asking for the next page, and for 12 before tapping, otherwise it would race the loading. Each started activity is taken off the queue right after its tap, so an intent cannot be mistaken for a later one. One thing still has to be checked: the screen probably does not suppress taps that follow each other quickly, but if it does, the loop would need a pause between them. Only the two java.util imports are needed besides the case itself, and the existing checks stay as they are.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.GroupBuyPresenter;
 
@@ -128,4 +130,33 @@
         assertEquals(10, view.hotAdapter.getData().size());
         assertFalse(activity.presenter.hasMore());
     }
+
+    /** Every position of the grid opens the group buy shown there, on the first page and on the next one. */
+    @Test
+    public void eachPositionOpensItsOwnGroupBuy() {
+        // The expected id is looked up by the name shown at a position, so the test does not rest
+        // on the order in which the records arrive. g1 comes from setUp.
+        Map<String, String> idsByName = new HashMap<>();
+        idsByName.put("拼团水杯", "g1");
+        for (int i = 0; i < 11; i++) {
+            stub.put("activities", activity("p" + i, "4", "拼团" + i));
+            idsByName.put("拼团" + i, "p" + i);
+        }
+        ZBGroupBuyActivity activity = Robolectric.buildActivity(ZBGroupBuyActivity.class).setup().get();
+        GroupBuyPresenter view = (GroupBuyPresenter) activity.presenter.presenter;
+        waitUntil(() -> view.buyAdapter.getData().size() == 10);
+        activity.presenter.loadMore();
+        waitUntil(() -> view.buyAdapter.getData().size() == 12);
+
+        for (int position = 0; position < 12; position++) {
+            String id = idsByName.remove(view.buyAdapter.getData().get(position).getSp_name());
+            view.buyAdapter.getOnItemClickListener().onItemClick(view.buyAdapter, null, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GroupBuyActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(id, next.getStringExtra("id"));
+            assertEquals("1", next.getStringExtra("type"));
+        }
+        // Nothing is left over, so each seeded group buy was in the grid exactly once.
+        assertTrue(idsByName.isEmpty());
+    }
 }
